When a server does not report a file's size, opening that file leaves the loading dialog at its starting percentage for the whole download, so it looks stuck. In that case the dialog should show how much has been downloaded in KB. Downloads with a known size keep their percentage.

The progress callback only touches the dialog when both totalBytes and soFarBytes are positive. That guard is right for the ratio, since dividing by an unknown or zero total means nothing, but it also discards the one useful number such a tick carries: soFarBytes. With a response that declares no length, the total probably arrives as -1 on every tick, so the dialog never moves. It is also set to be non-cancelable, so the user faces a frozen figure with no sign that data is still coming in.

I want a second branch for ticks where the total is not usable but some bytes have arrived, showing the received amount in whole KB. The obstacle is that showDialog takes an int and appends the percent sign itself, both when it creates the dialog and when it updates an existing one. Passing a byte count through it would display a false percentage. I therefore move the body behind a private method that takes the finished text, and leave showDialog as a thin public entry that formats the percentage. Calling switchStatus straight from the callback would be shorter, but it would bypass the finishing check and the creation path that showDialog already has.

Take 524288 bytes received with a total of -1: today nothing happens, and afterwards the dialog reads 512KB. With 512 of 2048 bytes the result is 25% both before and after. Integer division means 900 bytes with no total reads 0KB, which is acceptable for a moment at the start. A tick with zero bytes received still leaves the dialog alone, whatever the total is.

The comment saying that ticks without a total leave the dialog as it is becomes false, so it has to be reworded. The chat module's file preview calls showFile with an activity, a name and a path, and that call is unaffected. A test should pin the text for a total of -1 and of 0, the unchanged percentage for a known total, and the absence of any update when soFarBytes is 0.

@@ -152,16 +152,20 @@
 
                                         @Override
                                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            // Both counts must be positive, because an unknown or
-                                            // zero total would give a meaningless ratio; such
-                                            // ticks leave the dialog as it is. For example, 512 of
-                                            // 2048 bytes gives 0.25, shown as 25%.
+                                            // Both counts must be positive for a percentage,
+                                            // because an unknown or zero total would give a
+                                            // meaningless ratio. For example, 512 of 2048 bytes
+                                            // gives 0.25, shown as 25%.
                                             if (totalBytes > 0 && soFarBytes > 0) {
                                                 float size = (float) soFarBytes / (float) totalBytes;
                                                 // The cast truncates, so 999 of 1000 bytes shows
                                                 // 99%, not 100%.
                                                 int progress = (int) (size * 100);
                                                 showDialog(mActivity, progress);
+                                            } else if (soFarBytes > 0) {
+                                                // Without a usable total, the received amount
+                                                // still shows that the download is moving.
+                                                showDialogText(mActivity, soFarBytes / 1024 + "KB");
                                             }
                                         }
 
@@ -216,6 +220,10 @@
      */
     LoadingDialog mLoadingDialog;
     public void showDialog(Activity activity, int percent) {
+        showDialogText(activity, percent + "%");
+    }
+
+    private void showDialogText(Activity activity, String text) {
         // An activity that is not a FragmentActivity, or that is finishing, gets neither a dialog
         // nor an update.
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
@@ -230,7 +238,7 @@
                 }
                 // Later calls reuse this dialog through switchStatus instead of adding another
                 // fragment.
-                mLoadingDialog = new LoadingDialog().setStatus(0, percent + "%");
+                mLoadingDialog = new LoadingDialog().setStatus(0, text);
                 mLoadingDialog.setCancelable(false);
                 mTransaction.add(mLoadingDialog, "mLoadingDailog");
                 mTransaction.show(mLoadingDialog);
@@ -238,7 +246,7 @@
                 // saved its state, where commit would throw.
                 mTransaction.commitAllowingStateLoss();
             } else {
-                mLoadingDialog.switchStatus(0, percent + "%");
+                mLoadingDialog.switchStatus(0, text);
             }
         }
     }
